When a bottom sheet offer fails to load, the only signal is a one-shot error event. If nothing is collecting events at that moment, the failure is lost and the screen stays on its loading state. Even when the event is received, it does not say which offer failed, so the screen has to remember the id itself to try again. The view model should keep the id of the offer that failed for as long as the failure stands, let the screen observe it, and let the screen request that offer again. Existing states, events and calls must keep working as they do today.

getOfferBottomSheetInterstitial has two failure paths. When safePrepare delivers a null offer, the run branch emits ErrorEvent. When the flow throws, the catch block emits the same event. Neither path touches mutableUiState, so after a failed first load uiState still holds Loading, and ErrorEvent is the only evidence that anything went wrong.

That evidence is fragile. The events flow has no replay and no buffer, so an emission with no active collector disappears. A sheet that starts collecting a moment later, for example after its view is recreated, then finds Loading and nothing else. ErrorEvent also carries no offer id, so a screen that wants to try again has to hold on to the argument it passed earlier. The view model already receives that argument, which makes it the natural place to remember it.

I want the failure to be state, so I will add a nullable String state flow, failedOfferId, next to uiState. Null means there is no known failure, and any other value is the id to request again. One value therefore answers both whether a retry makes sense and which offer it concerns. A separate boolean plus a stored id could drift apart. I expose the flow through asStateFlow, in the same way that events is exposed through asSharedFlow, so that only the view model can write to it.

The code suggests two other routes, and I reject both. An error value in uiState would replace a ReadyView that is already on screen, and it would probably break code that branches over the existing BottomSheetInterstitialUiState values. Adding replay to mutableEvents would preserve ErrorEvent, but it would also replay CloseDialog to a new collector, which could close a freshly opened sheet. A separate state flow leaves both streams with the meaning they have now.

The order of writes matters. emit on mutableEvents waits for slow collectors, so the failure helper sets mutableFailedOfferId first and emits ErrorEvent afterwards. A screen that reacts to ErrorEvent by asking for a retry then finds the id in place, unless another load has cleared it in the meantime. Both failure paths call this helper, so a null offer and an exception cannot start to behave differently. ErrorEvent is still emitted exactly where it is emitted today.

Clearing happens in two places. Starting any load resets the value to null, because a new request replaces the old failure. The arrival of an offer resets it as well, which covers a flow that delivers null first and an offer later, and also overlapping loads in which one fails before the other succeeds. If an older load fails after a newer one has succeeded, failedOfferId names the older offer while uiState keeps its ReadyView. That is accurate, and the KDoc says that a failure leaves uiState alone, so the screen can decide whether to show a retry in that case.

retryFailedOffer reads the stored id and passes it to getOfferBottomSheetInterstitial, so a retry follows the same path as a first load. It returns that call's Job, or null when no failure is stored. Since the load clears the id before it launches, a second tap while the retry is running finds null and starts nothing. The existing function keeps its signature and its Job result, which matters because BottomSheetInterstitialFragment assigns that result to a variable. The constructor does not change either, so BottomSheetInterstitialViewModelFactory is unaffected.

Take a first load of "offer-7" that yields null while nobody collects events. Under the present code uiState is Loading, ErrorEvent is dropped, and a later collector cannot tell this from a load still in progress. With the change, uiState is still Loading and the event is still dropped, but failedOfferId holds "offer-7". Calling retryFailedOffer then sets it to null and loads "offer-7" again; if an offer arrives, uiState becomes ReadyView and failedOfferId stays null. If "offer-7" loads at the first attempt, failedOfferId is null throughout and retryFailedOffer returns null.

Tests should pin down that a null offer and a thrown exception both store the requested id and still emit one ErrorEvent, and that the id survives when there is no events collector. They should also check that a retry requests the same id, that a successful retry leaves null behind, and that retrying without a failure returns null and does not invoke the use case. The opening comment needs updating too, since it speaks of two streams and there will be three.

@@ -1,9 +1,10 @@
 /*
- * Loads one real-time offer for the bottom sheet and reports the result through two streams.
+ * Loads one real-time offer for the bottom sheet and reports the result through three streams.
  * uiState holds the current screen state, starting at Loading and moving to ReadyView when an
- * offer arrives. events carries one-shot signals such as errors and close requests. Use cases run
- * through the delegated safePrepare and are launched in viewModelScope, so their work is cancelled
- * when the view model is cleared.
+ * offer arrives. failedOfferId holds the id of an offer that could not be loaded, so the screen
+ * can ask for it again. events carries one-shot signals such as errors and close requests.
+ * Use cases run through the delegated safePrepare and are launched in viewModelScope, so their
+ * work is cancelled when the view model is cleared.
  */
 package com.calnono.one.lanvodex.ui.feature.bottomsheet
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +42,13 @@
     val uiState: StateFlow<BottomSheetInterstitialUiState> = mutableUiState
 
     /**
+     * Id of the offer whose load failed, or null when there is no failure to recover from. Unlike
+     * ErrorEvent, it is still there for a screen that starts collecting after the failure.
+     */
+    private val mutableFailedOfferId: MutableStateFlow<String?> = MutableStateFlow(null)
+    val failedOfferId: StateFlow<String?> = mutableFailedOfferId.asStateFlow()
+
+    /**
      * Created with no replay and no buffer, so an event emitted while nothing collects events is
      * dropped, and emit waits for slow collectors.
      */
@@ -48,20 +57,33 @@
 
     /**
      * Each call starts a new collection and returns its Job. A null offer, or any exception in the
-     * flow, becomes ErrorEvent and leaves uiState at its previous value.
+     * flow, stores offerId in failedOfferId, becomes ErrorEvent and leaves uiState at its previous
+     * value. Starting a load, or receiving an offer, clears failedOfferId.
      */
     fun getOfferBottomSheetInterstitial(offerId: String): Job {
+        mutableFailedOfferId.value = null
         return getOfferByIdUseCase.safePrepare(
             input = offerId
         ).onEach { realTimeOffer ->
             realTimeOffer?.let {
+                mutableFailedOfferId.value = null
                 mutableUiState.emit(BottomSheetInterstitialUiState.ReadyView(realTimeOfferModel = it))
             } ?: run {
-                mutableEvents.emit(BottomSheetInterstitialEvent.ErrorEvent)
+                reportOfferFailure(offerId)
             }
         }.catch {
-            mutableEvents.emit(BottomSheetInterstitialEvent.ErrorEvent)
+            reportOfferFailure(offerId)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the offer in failedOfferId again and returns the Job of that load. Returns null and
+     * does nothing when no failure is stored, which includes the time while a retry is running.
+     */
+    fun retryFailedOffer(): Job? {
+        return mutableFailedOfferId.value?.let { offerId ->
+            getOfferBottomSheetInterstitial(offerId)
+        }
     }
 
     fun storeSelectedInterstitialButton(buttonID: String) {
@@ -76,4 +98,10 @@
             mutableEvents.emit(BottomSheetInterstitialEvent.CloseDialog(isAfterAction))
         }
     }
+
+    private suspend fun reportOfferFailure(offerId: String) {
+        // Stored before the event, because emit can wait for slow collectors.
+        mutableFailedOfferId.value = offerId
+        mutableEvents.emit(BottomSheetInterstitialEvent.ErrorEvent)
+    }
 }
